Two of the buy box dimensions do not follow the dimensions they are based on. The price spacing is meant to be two thirds of `SPACE_6`, but raising `SPACE_6` from 6 to 7 or 8 leaves it at 4, although a comment says it changes too. The double button border stays at 2 whatever `BUTTON_BORDER_STROKE` is. Both should track their base value, with the price spacing as close to two thirds as a whole number allows. Every dimension must keep its present value and remain a compile-time constant, and the comments should describe the real relationships.

The fault is in how two dimensions are derived, not in the values they have today. `PRICE_SPACE` is written as `SPACE_6 / 3 * 2`, and all the operands are integers, so the division discards its remainder before the multiplication runs. `BUTTON_BORDER_STROKE_2` is written as `1 * 2`, which has the form of a derived value but never refers to `BUTTON_BORDER_STROKE`. Both expressions give sensible results for the current bases, and that is why the problem is easy to miss.

For `PRICE_SPACE`, the early division loses up to two units of `SPACE_6`, and the multiplication then builds on the reduced quotient. With `SPACE_6` at 6 there is no remainder, so 6 / 3 is 2 and the result is 4. With `SPACE_6` at 8, 8 / 3 is 2 and the result is still 4, although two thirds of 8 is about 5.33. At the small end, a `SPACE_6` of 2 gives 2 / 3 = 0, so the spacing disappears entirely. The comment on `EGIFTCARD_PADDING` says that editing `SPACE_6` also changes `PRICE_SPACE`, and for 7 or 8 that is simply untrue.

Multiplying first is the obvious repair, and the existing comment on `PRICE_SPACE` already mentions `SPACE_6 * 2 / 3`. That order alone still truncates. For 7 it gives 14 / 3 = 4, while the exact value is about 4.67 and the nearest whole number is 5. I therefore also add half the divisor before dividing, which is the usual way to round non-negative integers. For 7 the expression becomes (14 + 1) / 3 = 5, and for 8 it becomes (16 + 1) / 3 = 5. For 2 it becomes (4 + 1) / 3 = 1, so the gap survives. At the current 6 it is (12 + 1) / 3 = 4, exactly as now.

The ratio appears more than once in a rounded expression, because the divisor is needed both for the half and for the division. I prefer to name its two parts as private constants in `Dimensions`, so that nobody changes one 3 and forgets the other. With a divisor of 3, `PRICE_SPACE_DIVISOR / 2` is 1, which is the right offset for thirds. An exact tie cannot occur with thirds, so I do not need a rule for halves. A negative `SPACE_6` would round differently, but a negative spacing makes no sense here.

I considered computing the value in floating point and calling a rounding function from the standard library. That would stop `PRICE_SPACE` from being a `const val`, and it is a compile-time constant today. Callers may depend on that, so integer arithmetic is the safer choice. I also considered making `PRICE_SPACE` a `Float`, which would avoid rounding altogether, but its type would change for every caller that expects an `Int`.

Another option is to write plain literals, 4 and 2, and give up the link to the base values. For `PRICE_SPACE` that contradicts both the expression and the comments, which treat it as dependent on `SPACE_6`. For the border, the name and the `1 * 2` form suggest that it is meant to be double the single stroke. I therefore write it as `BUTTON_BORDER_STROKE * 2`. With the base at 1 it remains 2. If the base became 2, the present line would still give 2 and both strokes would be equally thick, whereas the new line gives 4.

`EGIFTCARD_PADDING` is already correct, because it takes `SPACE_6` unchanged. Only its comment needs attention, since it should say that `PRICE_SPACE` follows the same base as a rounded fraction. I also note the dependants next to the two base values, because that is where someone would be editing when the information matters.

Nothing should look different on screen. `PRICE_SPACE` stays 4, `BUTTON_BORDER_STROKE_2` stays 2 and `EGIFTCARD_PADDING` stays 6, all of them still `Int` constants under the same names. `RatingInformation` reads `RATING_LABEL_SPACING` as dp and `RATING_LINE_HEIGHT` as sp, and I leave both of those alone.

A test cannot vary a `const val`, so it should pin what can be observed. It can assert the values 4, 2 and 6, and it can assert that `BUTTON_BORDER_STROKE_2` equals twice `BUTTON_BORDER_STROKE`. For the spacing, the useful assertion is that three times `PRICE_SPACE` differs from twice `SPACE_6` by at most 1. That holds for any properly rounded two thirds, and it would fail for the present expression as soon as `SPACE_6` became 7 or 8.

@@ -1,6 +1,9 @@
 /*
  * Groups the product buy box's shared styling values: colors as hex literals, unitless sizes and
  * font weights. RatingInformation reads RATING_LABEL_SPACING as dp and RATING_LINE_HEIGHT as sp.
+ *
+ * BUTTON_BORDER_STROKE_2, PRICE_SPACE and EGIFTCARD_PADDING are computed from other dimensions, so
+ * change the base value rather than the computed one.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.buybox.util
 
@@ -29,29 +32,48 @@
     }
 
     object Dimensions {
+        /**
+         * PRICE_SPACE is this many parts of SPACE_6, where PRICE_SPACE_DIVISOR parts make up the
+         * whole of SPACE_6.
+         */
+        private const val PRICE_SPACE_PARTS = 2
+        /**
+         * Half of this divisor is also added before the division in PRICE_SPACE, so that the
+         * result is rounded to the nearest whole number instead of being cut off.
+         */
+        private const val PRICE_SPACE_DIVISOR = 3
+
         const val MIN_BUTTON_HEIGHT = 44
         const val MIN_BUTTON_WIDTH = 53
         const val RATING_LABEL_SIZE = 14
         const val RATING_LABEL_SIZE_BR = 12
         const val RATING_LABEL_SPACING = 4
         const val RATING_LINE_HEIGHT = 20
+        /**
+         * This is the base stroke. Editing it also changes BUTTON_BORDER_STROKE_2.
+         */
         const val BUTTON_BORDER_STROKE = 1
         /**
-         * The product is folded at compile time to 2.
+         * This is always twice BUTTON_BORDER_STROKE. The product is folded at compile time to 2.
          */
-        const val BUTTON_BORDER_STROKE_2 = 1 * 2
+        const val BUTTON_BORDER_STROKE_2 = BUTTON_BORDER_STROKE * 2
         const val NAME_SIZE = 24
         const val NAME_SIZE_GAP = 14
         const val NAME_LINE_HEIGHT = 28
         const val PRICE_LINE_HEIGHT = 18
         const val PRICE_TAG_SPACE = 8
+        /**
+         * This is the base for PRICE_SPACE and EGIFTCARD_PADDING.
+         */
         const val SPACE_6 = 6
         const val NAME_PRICE_SPACING = 16
         /**
-         * The integer math runs left to right: 6 / 3 = 2, then 2 * 2 = 4. Reordering it as SPACE_6
-         * * 2 / 3 gives the same 4, but other values of SPACE_6 may round differently.
+         * This is two thirds of SPACE_6, rounded to the nearest whole number: (6 * 2 + 1) / 3 = 4.
+         * The multiplication has to come first, because dividing first drops the remainder of
+         * SPACE_6: 8 / 3 * 2 gives 4, while two thirds of 8 rounds to 5.
          */
-        const val PRICE_SPACE = SPACE_6 / 3 * 2
+        const val PRICE_SPACE =
+            (SPACE_6 * PRICE_SPACE_PARTS + PRICE_SPACE_DIVISOR / 2) / PRICE_SPACE_DIVISOR
         const val SIZE_BUTTON_PADDING = 8
         const val SIZE_CORNER_RADIUS = 6
         const val SIZE_CONTAINER_PADDING = 12
@@ -60,7 +82,8 @@
         const val TEXT_SIZE_14 = 14
         const val TEXT_SIZE_12 = 12
         /**
-         * This is tied to SPACE_6, so editing SPACE_6 also changes this value and PRICE_SPACE.
+         * This is tied to SPACE_6 and takes its value unchanged. PRICE_SPACE follows SPACE_6 too,
+         * but as a rounded two thirds of it.
          */
         const val EGIFTCARD_PADDING = SPACE_6
         const val TEXT_SIZE_34 = 34
